The rule that turns INI section titles into lookup names is written out twice: once when the bundled defaults are read and once when the config file from disk is read. Both copies must strip spaces the same way, or a section like "worker @ h1" would match in one source and not in the other. The step "load this config file, then set up log4j from it" is also repeated in both initialize variants. I want each of these rules to live in one place, with loading, lookups, logger setup and public signatures behaving exactly as they do today.

Today loadDefaultConfig builds defaultIni from the bundled resource, clears defaultSections and walks every entry of the Ini, putting the title with spaces removed as key and the title as written as value. loadConfig does the same for cfgFileIni and cfgFileSections, in a copy of that loop with different indentation. getInternally then looks up names such as worker@h1 or worker:2@h1 in whichever map it is given. So both maps must be keyed the same way. Right now nothing enforces that except the two loops happening to agree.

The weakness is easy to see. If someone decides that tabs should also be ignored in section titles, or that titles should be trimmed, they have to remember to change both loops. If they change only one, a section could resolve from the defaults and silently fail from the config file, or the reverse. There is a second, smaller copy as well. initialize() calls loadConfig(f) and then setupLoggers() for the first readable file, and initialize(String) calls loadConfig on the given path and then setupLoggers(). These pairs must stay in that order, because setupLoggers reads cfgFileIni's logging section and needs a loaded file.

I plan to pull the indexing into one private static method that takes an Ini and the map to fill. It clears the map and then fills it from the Ini's entries, the same clear-then-fill order both loops use now. The comment about clearing dropping names from an earlier load moves into that method, since it now describes both sources. loadDefaultConfig keeps assigning defaultIni and then hands it and defaultSections to the helper. loadConfig does the same with cfgFileIni and cfgFileSections, and still sets managerInitialized afterwards. For the second copy, a small private method loads a File as the config file and then configures the loggers. Both initialize overloads call it. Each overload still calls loadDefaultConfig first, so the order of work is unchanged.

I considered going further and merging loadDefaultConfig and loadConfig entirely. They differ in real ways, though. One reads from a stream that may be absent, logs a warning and returns false. The other reads a File, lets an IOException propagate and marks the manager initialized. Folding those together would need flags or a shared source type and would blur behaviour that callers rely on. I also left getInternally's if/else chain alone. It is a separate concern, and its order of most specific to least specific is already clear as written.

Examples behave the same before and after. A config file with a section titled "conv : 3 @ myhost" yields the key conv:3@myhost mapped to the original title. A lookup of conv, instance 3, option port on host myhost then finds that section, exactly as now. A defaults section titled "other" yields the key other mapped to other in both versions. The order of entries seen is whatever the Ini's entrySet gives, and it is the same Ini object either way.

There are a few edge cases. The helper must clear before it fills, so a second initialize call still drops sections that are no longer present. When the defaults resource is missing, loadDefaultConfig returns before calling the helper, so defaultSections keeps its previous contents, just as it does today. In initialize(), the shared load-and-configure method is called inside the existing check that the file exists and can be read, followed by the same return. So when no file qualifies, the loggers are still not set up and isInitialized stays false.

None of the public names change. initialize(), initialize(String), the public loadConfig(File), get and isInitialized keep their signatures. The new methods are private, and the imports already cover Map, Profile, Ini and File. The existing test already goes through initialize with a path and checks isInitialized. It also checks instance-specific lookups, such as conv instance 3 giving port 3 and instance 4 falling back to 2, and the missing-value cases.

That test pins down most of this refactor. The one thing worth adding is a case where a section title in the config file contains spaces around @ or :, asserting that it is still found. A similar case in the defaults would guard against one source drifting from the other.

@@ -80,16 +80,23 @@
     }
 
     defaultIni = new Ini(in);
+    indexSections(defaultIni, defaultSections);
+
+    return true;
+  }
+
+  /**
+   * Fills the given section map from the sections of ini, keyed by the name with spaces removed.
+   */
+  private static void indexSections(Ini ini, HashMap<String,String> sections) {
     // Clearing before refilling drops section names from an earlier load.
-    defaultSections.clear();
-
-    for (Map.Entry<String,Profile.Section> entry : defaultIni.entrySet()) {
-          String cur_sectionName = entry.getKey();
-
-          defaultSections.put(cur_sectionName.replace(" ", ""), cur_sectionName);
-    }
-
-    return true;
+    sections.clear();
+
+    for (Map.Entry<String,Profile.Section> entry : ini.entrySet()) {
+      String cur_sectionName = entry.getKey();
+
+      sections.put(cur_sectionName.replace(" ", ""), cur_sectionName);
+    }
   }
 
   /**
@@ -106,8 +113,7 @@
     loadDefaultConfig();
     for(File f : cfgs) {
       if(f.exists() && f.canRead()) {
-        loadConfig(f);
-        setupLoggers();
+        loadConfigAndLoggers(f);
         return;
       }
     }
@@ -119,7 +125,14 @@
    */
   public static void initialize(String config_file_path) throws IOException {
     loadDefaultConfig();
-    loadConfig(new File(config_file_path));
+    loadConfigAndLoggers(new File(config_file_path));
+  }
+
+  /**
+   * Loads cfg_file as the config file and configures log4j from its logging section.
+   */
+  private static void loadConfigAndLoggers(File cfg_file) throws IOException {
+    loadConfig(cfg_file);
     setupLoggers();
   }
 
@@ -132,14 +145,7 @@
    */
   public static void loadConfig(File cfg_file) throws IOException {
       cfgFileIni = new Ini(cfg_file);
-
-      cfgFileSections.clear();
-
-      for (Map.Entry<String,Profile.Section> entry : cfgFileIni.entrySet()) {
-          String cur_sectionName = entry.getKey();
-
-          cfgFileSections.put(cur_sectionName.replace(" ", ""), cur_sectionName);
-      }
+      indexSections(cfgFileIni, cfgFileSections);
 
     managerInitialized = true;
   }
